The forwarder serves two kinds of host, an action menu item view and an overflow button, but tells them apart only by the bare numbers 0 and 1 and casts the shared view back to its real type each time it is needed. The catch-all branch means the overflow button in two methods and the item view in the third, so a wrong cast or branch is easy to write and fails only at run time. Rework how the class handles its two hosts so such mistakes are caught at compile time or are plain to see. Forwarding behaviour and the public fields must stay as they are.

The class keeps its host in one field, hostView, typed as a plain View, beside a byte called type that says what the view really is. Every method that wants something from the host switches on the byte and then casts: getActionProvider casts once for each kind, startForwarding does the same, and tryExpand casts to OverflowButton. That is five casts of the same field, and each is right only because the branch around it is right. The compiler checks none of that pairing.

The branches themselves are harder to read than they should be. In getActionProvider and startForwarding the labelled case is 0 and the default is the overflow button. In tryExpand the labelled case is 1 and the default is the item view, which goes to super.tryExpand(). So default means one host in two methods and the other host in the third. Someone who copies a cast from one default branch into another gets code that compiles and then throws a ClassCastException during a drag.

There is also a repeated shape in getActionProvider. Both branches end up with a PopupHelper, check it for null and return its getPopup(). Only the way to the helper differs: the item view goes through m, the ActionPopupCallback cast and actionPopup, while the button reads overflowPopup from its presenter directly. The shared ending is written twice, and the five separate returns hide the fact that the two kinds differ in a single step.

What I want is for each constructor to record the host under its real type, since that is the one moment when the type is known for certain. The constructor that takes an ActionMenuItemView fills menuItemView and leaves overflowButton null; the other does the reverse. The methods then read the typed field and need no host cast at all. Two private constants, TYPE_MENU_ITEM and TYPE_OVERFLOW, give the numbers names, and all three switches label the item view and leave default to the overflow button.

The obvious alternative is to split the class in two, or to hand the work to one small strategy object per host. Either would remove the switch entirely. But type and hostView are public, and so are both constructors, so other code may construct this class by name or read those fields; splitting it would put that at risk. A strategy object would also need a route back to the base class for the item view's tryExpand. For three short methods and two fixed kinds that is more machinery than the problem deserves, and typed fields already give the compile-time check.

I could branch on which typed field is non-null and stop using type. I prefer to keep type as the one deciding value. It is public and final and already set in both constructors, and a second way of deciding could only disagree with it. It also keeps the odd case of a null host as it is: if the superclass constructor were to let a null view through, the methods would still fail on dereferencing it rather than quietly act as the other kind.

The two-button constructor needs care. The base listener is attached to anchor, but hostView is button, and the presenter is looked up through button. The new overflowButton field therefore has to take button and not anchor. Both parameters have the same type, so the compiler would accept the wrong one, and this is the one slip that the new typing does not catch. The comment above that constructor explains the lookup in terms of hostView, so it should now name overflowButton, because that is the field the lookups use.

Two inputs show that results hold. Take an item view whose m is null: at present getActionProvider casts hostView, finds provider null and returns null. Under the new code helper becomes null in the item branch and the common ending returns null. Now take a forwarder built from button A and anchor B, where A's presenter has a non-null pendingOverflow. Today tryExpand enters case 1, reads A's presenter and returns false without calling closeOverflow(). Afterwards it enters default, reads the same presenter through overflowButton and again returns false.

The order of work in startForwarding matters too, because invokeItem probably has side effects such as opening the popup. The invoker is still read from k and checked for null first, the item h is passed to it once, and only then is getActionProvider asked for a popup that has to be showing. For the overflow button, openOverflow() is still called and true returned whatever comes of it. I leave that as it stands, since changing when forwarding starts is a separate question.

A test should pin down the pairing more than the plumbing. For the item view: null from getActionProvider when m is null and when actionPopup is null, the helper's popup otherwise, and false from startForwarding when invokeItem fails. For the overflow button: two distinct buttons with distinct presenters, checking that only the first one's presenter is opened, closed or asked for its popup. It should also check that type is 0 or 1 and that hostView is the view passed in first, since those are the parts other code can read.

@@ -12,59 +12,68 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemForwarder extends ForwardingTouchListener {
+    private static final byte TYPE_MENU_ITEM = 0;
+    private static final byte TYPE_OVERFLOW = 1;
+
     public final byte type;
     public final View hostView;
 
+    /**
+     * The host under its own type. Each constructor sets the one that matches type, to the same
+     * view as hostView, and leaves the other null.
+     */
+    private final ActionMenuItemView menuItemView;
+    private final OverflowButton overflowButton;
+
     public ActionMenuItemForwarder(ActionMenuItemView view) {
         super(view);
-        this.type = 0;
+        this.type = TYPE_MENU_ITEM;
         this.hostView = view;
+        this.menuItemView = view;
+        this.overflowButton = null;
     }
 
     /**
-     * The base listener is built on anchor, but hostView is button, so every later presenter
-     * lookup goes through button.
+     * The base listener is built on anchor, but overflowButton is button, so every later
+     * presenter lookup goes through button.
      */
     public ActionMenuItemForwarder(OverflowButton button, OverflowButton anchor) {
         super(anchor);
-        this.type = 1;
+        this.type = TYPE_OVERFLOW;
         this.hostView = button;
+        this.menuItemView = null;
+        this.overflowButton = button;
     }
 
     @Override
     public final ShowablePopup getActionProvider() {
+        // The two hosts differ only in where the helper comes from; a null helper means there is
+        // nothing to forward to.
+        PopupHelper helper;
         switch (this.type) {
-            case 0:
-                // Type 0 reaches the popup through the item view's provider, cast to
-                // ActionPopupCallback, and then the presenter's action popup; a null at either
-                // link means there is nothing to forward to.
-                PopupProvider provider = ((ActionMenuItemView) this.hostView).m;
-                if (provider == null) {
-                    return null;
-                }
-                PopupHelper helper = ((ActionPopupCallback) provider).presenter.actionPopup;
-                if (helper == null) {
-                    return null;
-                }
-                return helper.getPopup();
+            case TYPE_MENU_ITEM:
+                // The item view reaches its helper through its provider, cast to
+                // ActionPopupCallback, and then the presenter's action popup.
+                PopupProvider provider = this.menuItemView.m;
+                helper = provider == null
+                        ? null
+                        : ((ActionPopupCallback) provider).presenter.actionPopup;
+                break;
             default:
-                PopupHelper overflowHelper = ((OverflowButton) this.hostView).presenter.overflowPopup;
-                if (overflowHelper != null) {
-                    return overflowHelper.getPopup();
-                }
-                return null;
+                helper = this.overflowButton.presenter.overflowPopup;
+                break;
         }
+        return helper == null ? null : helper.getPopup();
     }
 
     @Override
     public final boolean startForwarding() {
         switch (this.type) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.hostView;
-                MenuItemInvoker invoker = actionMenuItemView.k;
+            case TYPE_MENU_ITEM:
+                MenuItemInvoker invoker = this.menuItemView.k;
                 // Forwarding starts only if invoking the item succeeds and its popup is showing
                 // afterwards; any other outcome returns false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.h)) {
+                if (invoker != null && invoker.invokeItem(this.menuItemView.h)) {
                     ShowablePopup popup = getActionProvider();
                     if (popup != null && popup.isShowing()) {
                         return true;
@@ -72,7 +81,7 @@
                 }
                 return false;
             default:
-                ((OverflowButton) this.hostView).presenter.openOverflow();
+                this.overflowButton.presenter.openOverflow();
                 return true;
         }
     }
@@ -80,8 +89,10 @@
     @Override
     public final boolean tryExpand() {
         switch (this.type) {
-            case 1:
-                OverflowPresenter presenter = ((OverflowButton) this.hostView).presenter;
+            case TYPE_MENU_ITEM:
+                return super.tryExpand();
+            default:
+                OverflowPresenter presenter = this.overflowButton.presenter;
                 // While an overflow open is still pending, nothing is closed and false is
                 // returned.
                 if (presenter.pendingOverflow != null) {
@@ -89,8 +100,6 @@
                 }
                 presenter.closeOverflow();
                 return true;
-            default:
-                return super.tryExpand();
         }
     }
 }
